When a Model6 recommendation row shows no rooms or keeps old ones, the log gives no clue why. A failed room request, an empty room list, a reply for an item no longer bound, and an item that does not parse as RecommendLiveRooms all pass silently. Each should leave a distinguishable log line identifying the recommendation, without changing what the row does.

The room request in the holder has several outcomes that put no new rooms on screen, and none of them leaves a trace. The success handler returns at once when this.item differs from the requested item. It calls onEmpty when roomList is empty, and it does nothing at all when recommendLiveList is null. The failure handler names both of its arguments with underscores, so whatever the service says about the failure is thrown away. An empty reply and a failed request both end in the same onEmpty call, so they cannot be told apart afterwards.

I want one message per outcome, written at the point where that outcome is decided. Logging inside the onEmpty callback would be shorter, but by then the reason is lost, and the stale reply and the null parse never reach that callback. The platform's android.util.Log is enough here, and a single tag in the delegate's companion object keeps the messages easy to filter. The constant belongs on the delegate because the holder is an inner class, which traditionally cannot have a companion object of its own.

The levels follow how surprising each case is. A stale reply is normal while rows are being recycled, so it gets debug level. An empty list is a valid answer, so it gets info. A failed request and an item that does not parse are warnings. The null parse matters most, because rooms did arrive and are then discarded, so that message also gives the number of rooms lost. Every message carries mainRecommendationId, and the stale one also gives the id of the item now bound. Those two ids could be equal if the items differ only in another field, which would itself be useful to see.

Take an item whose mainRecommendationId is 42 and a request that fails with the arguments 500 and "timeout". Today, if the item is still bound, onEmpty runs and nothing is recorded; if it is not, nothing happens at all. With the change, both cases log a warning with id=42, code=500, msg=timeout and a stillBound value of true or false, and onEmpty still runs only when that value is true. If three rooms arrive for the same item but recommendLiveList is null, there is silence today, whereas the new warning reports id=42 and rooms=3.

The failure arguments are probably an error code and a message, which should be checked against LiveRoomApi; string templates accept any type, null included, so the log call does not depend on it. Control flow must stay as it is: a test should pin down that onEmpty runs once for an empty list and once for a failure on the bound item, and never for a stale reply, a stale failure or a null parse. Successful loads stay unlogged, since the rooms on screen already show that outcome.

@@ -8,6 +8,7 @@
  */
 package com.netease.android.cloudgame.plugin.game.adapter.recommend
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.cloudgame.api.livegame.adapter.RoomInfoListAdapter
@@ -27,6 +28,10 @@
 
 class RecommendModel6Delegate(source: String?) :
     BaseRecommendDelegate<RecommendModel6Delegate.Model6ViewHolder, RecommendationInfo>(source) {
+
+    private companion object {
+        const val LOG_TAG = "RecommendModel6Delegate"
+    }
 
     /**
      * One pool is shared by the inner lists of all Model6 rows, so room views are recycled across
@@ -124,7 +129,14 @@
             ServiceLocator.getService("livegame", LiveRoomApi::class.java).getGameRoomRecommend(
                 item.mainRecommendationId,
                 { response ->
-                    if (this.item != item) return@getGameRoomRecommend
+                    if (this.item != item) {
+                        Log.d(
+                            LOG_TAG,
+                            "stale room reply ignored, id=${item.mainRecommendationId}, " +
+                                "bound id=${this.item?.mainRecommendationId}"
+                        )
+                        return@getGameRoomRecommend
+                    }
                     if (response.roomList.isNotEmpty()) {
                         // The item is serialized and parsed back as RecommendLiveRooms. If parsing
                         // yields null, the adapter keeps its old rooms and onEmpty is not called.
@@ -138,13 +150,27 @@
                             adapter.setItems(recommendLiveList.liveRooms)
                             // setItems is followed by a full refresh of the inner list.
                             adapter.notifyDataSetChanged()
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "item did not parse as RecommendLiveRooms, rooms discarded, " +
+                                    "id=${item.mainRecommendationId}, rooms=${response.roomList.size}"
+                            )
                         }
                     } else {
+                        Log.i(LOG_TAG, "no rooms recommended, id=${item.mainRecommendationId}")
                         onEmpty(Unit)
                     }
                 },
-                { _, _ ->
-                    if (this.item == item) onEmpty(Unit)
+                { code, msg ->
+                    // Logged for a replaced item too, although only a bound one calls onEmpty.
+                    val stillBound = this.item == item
+                    Log.w(
+                        LOG_TAG,
+                        "room request failed, id=${item.mainRecommendationId}, " +
+                            "code=$code, msg=$msg, stillBound=$stillBound"
+                    )
+                    if (stillBound) onEmpty(Unit)
                 })
         }
     }
